The change-password tests cover the happy path and the three local field checks, but several behaviours of the screen are unpinned. A wrong old password is only tried after a successful change, never on a fresh screen. Nobody checks that a refused change keeps the user on the screen. The 6-character minimum is tested only from below. Nothing shows that a second change on the same screen needs the latest password. The confirmation is never compared with a value that differs only by case. The suite should pin all of these down, so that regressions in the password flow are caught.

The suite opens the change-password screen the way a password user reaches it, through profiledialog's "Change password" link. The `submit` helper fills the three fields and clicks `submittpassword`. Two tests use it. The first changes `secret12` to `newpass1`, checks the stored password, checks that profiledialog is started, and checks both passwords against the login endpoint. It then submits `secret12` again as the old password and expects the server to refuse. The second test runs the field checks and confirms nothing reached the server.

Several parts of the flow are covered thinly or not at all. The refused-old-password case only happens after a successful change, so the screen has already started profiledialog once. The test then only checks that `asha.password` stays `newpass1` and that `newpass1` still logs in. It never checks that the screen stays put after a refusal, and never checks that `another1` is not accepted at login. A server-side refusal on a fresh screen, where the wrong old password is simply mistyped, is not tested at all.

The length rule is tested only from below. `abc12` (five characters) gets "Password must be 6 chars required", but nothing shows that six characters are enough. An off-by-one in the activity, using `<= 6` instead of `< 6`, would pass every current check. I want a test that submits `abc123` and expects no error on `newpassword` or `confirm_password`. It should also expect the stored password to become `abc123`, profiledialog to be started, and `secret12` to stop working.

The second submit in the first test is really a refusal check, not a check of successive changes. A user who changes the password twice from the same screen must give `newpass1` as the old password the second time. I want a test that does exactly that: `secret12` to `newpass1`, then `newpass1` to `newpass2`. Only `newpass2` should log in afterwards, and each step should start profiledialog.

The confirmation check is only exercised with `newpass1` against `newpass2`, which differ in their last character. A case-insensitive comparison would still pass that. Submitting `newpass1` with `NEWPASS1` as the confirmation should give "Confirm password not matched" on `confirm_password`. The password should stay `secret12` and no activity should start. I put this in its own test rather than inside the field-check sequence. There, `confirm_password` would already carry the same error from the `newpass2` case, so the assertion could pass without the activity doing anything new.

Many of these cases end with the same two facts: the backend's stored password is a given value, and that value really logs in. A small helper, `assertPasswordIs`, checks both together. It adds a login check wherever it replaces a bare `asha.password` comparison. In the field-check test, the final `assertEquals("secret12", asha.password)` becomes `assertPasswordIs("secret12")`. That only adds a check, since the old password must now also still work at login. I leave the existing `newpass1` assertions in the first test as they are, because they already check both facts on separate lines.

For the refusals, I rely on `nextStarted` returning null when nothing was started since the last call, as the field-check test already does. In the first test, `startedClass(screen)` has already consumed the profiledialog start from the successful change. So a null from `nextStarted(screen)` after the refused submit means the refusal itself started nothing. That is probably how these helpers behave, since both are used against the same screen in sequence. The successive-change test consumes each profiledialog start right after its submit for the same reason.

Two examples. Today, `submit("wrongold1", "another1", "another1")` on a fresh screen is never run. With the new test it must leave `asha.password` at `secret12`, `secret12` must log in, `another1` must not, and nothing must start. Today, `submit("secret12", "abc123", "abc123")` is also never run. With the new test, `newpassword` must carry no error, `asha.password` must become `abc123`, the login with `abc123` must return status 1, and profiledialog must be started. Meanwhile, `abc12` still fails as before.

I change nothing in `open`, `submit` or `loginWorks`, and no existing assertion is weakened. The added checks only build on what the suite already calls: the backend user, the login post, field errors and the started-activity helpers. Every new test calls `open()` once, so each gets its own signed-in user. The only repeated submits are on the same screen, as the first test already does. The assertions for `another1` and `newpass1` after a refusal or a later change use `assertFalse` on `loginWorks`, matching the existing style for stale passwords.

@@ -50,6 +50,11 @@
                 .contains("\"status\":1");
     }
 
+    private void assertPasswordIs(String password) {
+        assertEquals(password, asha.password);
+        assertTrue(loginWorks(password));
+    }
+
     @Test
     public void serverChecksOldPasswordAndNewOneWorksAtNextLogin() {
         open();
@@ -65,6 +70,44 @@
         submit("secret12", "another1", "another1");
         assertEquals("newpass1", asha.password);
         assertTrue(loginWorks("newpass1"));
+        assertFalse(loginWorks("another1"));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedWithoutLeavingTheScreen() {
+        open();
+
+        submit("wrongold1", "another1", "another1");
+        assertPasswordIs("secret12");
+        assertFalse(loginWorks("another1"));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void newPasswordOfExactlySixCharsIsAccepted() {
+        open();
+
+        submit("secret12", "abc123", "abc123");
+        assertNull(field(R.id.newpassword).getError());
+        assertNull(field(R.id.confirm_password).getError());
+        assertPasswordIs("abc123");
+        assertEquals(profiledialog.class.getName(), startedClass(screen));
+        assertFalse(loginWorks("secret12"));
+    }
+
+    @Test
+    public void eachChangeNeedsTheLatestPasswordAsOldPassword() {
+        open();
+
+        submit("secret12", "newpass1", "newpass1");
+        assertEquals(profiledialog.class.getName(), startedClass(screen));
+
+        submit("newpass1", "newpass2", "newpass2");
+        assertPasswordIs("newpass2");
+        assertEquals(profiledialog.class.getName(), startedClass(screen));
+        assertFalse(loginWorks("newpass1"));
+        assertFalse(loginWorks("secret12"));
     }
 
     @Test
@@ -81,7 +124,17 @@
         submit("secret12", "newpass1", "newpass2");
         assertEquals("Confirm password not matched", field(R.id.confirm_password).getError().toString());
 
-        assertEquals("secret12", asha.password);
+        assertPasswordIs("secret12");
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void confirmationMustMatchIncludingCase() {
+        open();
+
+        submit("secret12", "newpass1", "NEWPASS1");
+        assertEquals("Confirm password not matched", field(R.id.confirm_password).getError().toString());
+        assertPasswordIs("secret12");
         assertNull(nextStarted(screen));
     }
 }
